The parallel intent service always tells the system not to restart it, so if the process is killed while intents are still being handled, that work is lost. Subclasses need a way to ask for those intents to be redelivered, as with setIntentRedelivery on the platform's IntentService.

Right now onStartCommand forwards each start to onStart and then returns the literal 2, which is START_NOT_STICKY. onStartCommand is final, so a subclass cannot return anything else. A subclass whose intents describe work that must not be dropped, such as a plugin action the host is waiting on, has no way to get them back after the process dies. The platform's IntentService handles this with setIntentRedelivery(boolean), and subclass authors will expect the same call here.

I am adding a private boolean flag that starts as false, plus a public setIntentRedelivery setter. onStartCommand will return Service.START_REDELIVER_INTENT when the flag is set and Service.START_NOT_STICKY otherwise, and I am switching from the bare literal to the named constants so the choice reads clearly. I am not making onStartCommand non-final, because that would let subclasses skip the routing through onStart and break the counting in A. A constructor argument would force every existing subclass to change, so a setter that can be called from the constructor or onCreate fits better. The flag is only read on the main thread in onStartCommand and is expected to be set there too, so a plain field is enough.

Some edge cases. A redelivered intent arrives non-null, so onStart counts it and submits it like any other. Start ids are only acknowledged when the static a calls stopSelf(C) after A drops to zero, and stopSelf with a start id probably clears all earlier delivered starts as well. That means a crash while several intents are in flight can redeliver some that had already finished. The result is at-least-once delivery, which is what the flag asks for. Nothing else in the file needs to change, and the comment saying every start is routed through onStart stays true.

For a service that never calls the setter, onStartCommand returns 2 exactly as before. After setIntentRedelivery(true), the same call returns 3, START_REDELIVER_INTENT. Calling setIntentRedelivery(false) returns it to 2. A test should check those three return values.

@@ -31,6 +31,10 @@
     public final Handler z;
     public final String c;
     public final AtomicInteger A;
+    /**
+     * Whether intents still being handled are redelivered after the process is killed.
+     */
+    private boolean E;
 
     static {
         D = 0;
@@ -85,10 +89,18 @@
         ((ExecutorService)this.B.getValue()).submit(new DelayedAction(this, 18, intent));
     }
     
+    /**
+     * Chooses whether the system redelivers started intents when the process dies before
+     * they are all handled. Defaults to false, meaning the service is not restarted.
+     */
+    public final void setIntentRedelivery(final boolean enabled) {
+        this.E = enabled;
+    }
+    
     @Override
     public final int onStartCommand(final Intent intent, final int n, final int n2) {
         this.onStart(intent, n2);
         // Every start, together with its start id, is routed through onStart.
-        return 2;
+        return this.E ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
     }
 }
